Loading the chart template configuration is fragile. The "hascombine" and "has2Y" lists only match a code that has a comma in front of it, and they match by prefix, so a list without a leading comma misses its first code, and a code that merely starts another listed code is flagged too. Stray spaces around entries break lookups. A missing optional property throws an error halfway through the load, which leaves empty or half-filled maps that are never reloaded. Parse the lists by whole, trimmed codes. Treat missing optional lists as empty. Make a failed load leave nothing behind so the next access retries.

Today getTemplateType reads "typename", stores the raw "hascombine" and "has2Y" strings in two static fields, and then assigns fresh HashMaps to templateMAP and modelMAP. Only after that does it loop over the type entries, and getChartModel fills modelMAP as it goes. getInfo reloads only while one of the two maps is null. Both maps become non-null near the start of the load, before any parsing that can fail except the read of "typename". So the guard in getInfo treats a load as finished the moment it has begun.

The clearest failure is a file without a "has2Y" line. The first model reaches has2Y.indexOf and throws a NullPointerException. Nothing in getChartModel catches it, because the catch there only handles ArrayIndexOutOfBoundsException. The exception leaves getInfo, but templateMAP and modelMAP are already empty maps, so every later call to getTemplateMAP or getModelMAP quietly returns those empty maps. A type that names itself but has no model list, or no ".name" list, hits the same path through converStr(null). A missing "typename" throws before the maps are created, so that one case happens to be retried. The behaviour depends on which property is missing, and that is a sign the load has no clear boundary.

The flag matching is the second weakness. getChartModel asks hasCombine.indexOf("," + code) > -1. Take a value of ",MSCombi2D,MSColumnLine3D". The code MSCombi2D is found and so is MSColumnLine3D, which is what the configuration intends. A model whose code is MSCombi would also be flagged, because ",MSCombi" is a prefix of ",MSCombi2D". With "MSCombi2D,MSColumnLine3D", written without the leading comma that anyone would naturally leave out, MSCombi2D is silently not flagged. A space after a comma, as in ", MSCombi2D", breaks the match as well. The comment above the check documents the leading-comma rule, but that rule is a workaround for substring matching, not a real format.

Whitespace hurts the other lists too. "Bar: bar" gives a type code of " bar", and getChartModel then looks up the property " bar", which does not exist. That is the converStr(null) crash again. Model codes and names keep their spaces, so modelMAP ends up with keys such as " Pie2D" that no caller would ever ask for.

The fix I want keeps the file's structure and its public surface: getTemplateMAP, getModelMAP, converStr and the templateMAP and modelMAP field names stay as they are. One caller reads the modelMAP field by reflection, so that name must not move. What changes is how the properties are turned into maps.

First, the load becomes all-or-nothing. getTemplateType builds into two local maps and assigns modelMAP and templateMAP only after the loop over types has finished. If anything throws before that point, the static maps stay exactly as they were. On a first load that means null, so getInfo tries again on the next call. The other way would be to keep assigning early and catch everything. That would still publish a partial result and hide the error, which is worse than failing loudly and retrying.

Second, the two flag lists are parsed once into sets of whole, trimmed, non-blank codes, and a missing property becomes an empty set. Since the sets are built per load, I pass them and the local model map into getChartModel as parameters. I drop the two static String fields. They only existed to hand the raw strings to getChartModel, and keeping them as statics would let one load's values leak into the next. Checking set membership replaces indexOf. With ",MSCombi2D,MSColumnLine3D" the set is {MSCombi2D, MSColumnLine3D}, because the blank token before the first comma is dropped. MSCombi2D and MSColumnLine3D are flagged and MSCombi is not. With "MSCombi2D, MSColumnLine3D" the set is the same, so MSCombi2D is now flagged where it was not before. That difference is the point of the change. The flag values are left undecoded as before. Codes are plain ASCII, so converStr would not change them anyway.

Third, every comma list goes through one small helper. It splits on commas and trims each piece but keeps the positions. Positions matter because getChartModel pairs model codes with names by index. If blank codes were removed, "a,,b" with names "x,y,z" would shift b onto y. So a blank code is skipped but still uses up its slot, and b stays paired with z. Today the blank code in that example becomes a model with code "" and name y, which nobody can use. Blank type entries in "typename" are skipped outright. String.split already drops trailing empty pieces, so a trailing comma was harmless before and still is.

Fourth, the failure cases become explicit checks instead of caught ArrayIndexOutOfBoundsExceptions. A type entry with no colon, or with nothing but spaces after it, prints the same two console lines as today and is skipped. The name printed is the trimmed part before the colon, or "" when the entry is just ":". In that case split returns an empty array, and the present catch block itself throws on typeInfoAry[0]. A type with no model list is logged and gets an empty model list instead of crashing the whole load. A missing ".name" list behaves like an empty one. A model code without a matching name is logged with the same two messages as today and skipped, only without a stack trace, since no exception is involved any more. A missing "typename" line now throws an IllegalStateException that names the file, instead of a bare NullPointerException from converStr. It still publishes nothing, so it is still retried.

Some behaviour deliberately stays the same. Type codes and model codes still go into the maps with last-one-wins semantics, so a model code repeated under a later type still replaces the earlier entry. "a:b:c" still takes b as the code. converStr is untouched, including its null handling, because it is public and other code may depend on it. getInfo's guard is unchanged; only its comment gains the retry sentence. The header comment at the top of the file describes the lists as things models are "marked from", and I reword it to say they are matched as whole codes and that publishing happens at the end.

One caller-visible change needs checking against the shipped templates file. Any model that was flagged only because of a prefix match would lose its flag. The existing expectations, MSCombi2D and MSColumnLine3D combinable, MSCombiDY2D dual-axis, MSCombi2D not dual-axis, MSLine not combinable, and 15 models in total, probably hold because the file lists whole codes. The test should still be run after the change. MSCombi2D not being dual-axis is already consistent with exact matching, since ",MSCombi2D" was never a prefix of ",MSCombiDY2D".

New tests should pin down the parsing rules directly. A "hascombine" list without a leading comma flags its first code. A code that is a prefix of a listed code is not flagged. Spaces around entries in "typename", in model lists and in flag lists do not leak into keys or names. A file missing "has2Y" loads with every model's is2Y false. A type with no model list appears in the template map with an empty list. A blank code in the middle of a model list keeps the following names paired correctly. The retry path can be checked the way the current test already does, by setting modelMAP to null through reflection and confirming that the next getModelMAP call rebuilds a complete map.

Both maps are now assigned inside the synchronized getInfo call, one after the other, and they become non-null together at the end, so the null check in getInfo once again reflects whether a load has actually completed.

@@ -3,7 +3,9 @@
  * code and chart models keyed by model code. Both public getters go through the synchronized
  * getInfo. getInfo reads the properties file only while either map is null, and keeps the resolved
  * file path for later loads. getTemplateType parses the "typename" list into types. For each type
- * code, getChartModel builds its models and marks them from the "hascombine" and "has2Y" lists.
+ * code, getChartModel builds its models and flags them when their code appears, as a whole code,
+ * in the "hascombine" or "has2Y" list. List entries are trimmed, and both maps are published only
+ * after the whole file has been read, so a failed load leaves nothing behind and is retried.
  * Text values are re-decoded from ISO8859-1 bytes as GB2312 before being split.
  */
 package com.meltano.fusionchart.util;
@@ -11,9 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +43,6 @@
 
 	private static final String FILENAME = "templates.properties";// 模板类型配置文件
 
-	private static String hasCombine = null;// 具备合并功能的图形ID集合
-
-	private static String has2Y = null;// 具备有2Y轴的图形ID集合
-
 	public static Map<String, TemplateType> getTemplateMAP() {
 		getInfo();
 		return templateMAP;
@@ -58,7 +58,7 @@
 	 */
 	private static synchronized void getInfo() {
 		// Once both maps are built, later calls skip loading and the getters return the cached
-		// maps.
+		// maps. A load that throws publishes nothing, so the next call tries again.
 		if (templateMAP == null || modelMAP == null) {
 			if(FILEPATH == null){
 				FILEPATH = ReadPropertiesFile.getFilePath(FILENAME);
@@ -81,39 +81,51 @@
 	 * @param prop
 	 */
 	private static void getTemplateType(Properties prop) {
-		// The typename value is a comma list of name:code pairs. For example, "Bar:bar,Line:line"
-		// gives two types, each with the part before the colon as its name and the part after as
-		// its code.
-		String typeTemp = converStr(prop.getProperty("typename"));
-		// These two lists are read before the loop because getChartModel consults them for every
-		// model.
-		hasCombine = prop.getProperty("hascombine");
-		has2Y = prop.getProperty("has2Y");
-		// Fresh maps are created, so a load never mixes with entries from an earlier one.
-		templateMAP = new HashMap<String, TemplateType>();
-		modelMAP = new HashMap<String, ChartModel>();
-		String[] typeAry = typeTemp.split(",");
+		// The typename value is a comma list of name:code pairs. For example, "Bar:bar, Line:line"
+		// gives two types, each with the trimmed part before the colon as its name and the trimmed
+		// part after as its code. Blank entries, such as the gap in "a,,b", are ignored.
+		String typeTemp = prop.getProperty("typename");
+		if (typeTemp == null) {
+			throw new IllegalStateException("模板类型配置文件缺少typename列：" + FILENAME);
+		}
+		// The hascombine and has2Y lists are read once, before the loop, because getChartModel
+		// consults them for every model. A missing list means no model has that feature.
+		Set<String> combineCodes = toCodeSet(prop.getProperty("hascombine"));
+		Set<String> dualYCodes = toCodeSet(prop.getProperty("has2Y"));
+		// Everything is built into fresh local maps and published only once the whole file has
+		// been read, so a load that fails part way leaves the static maps as they were.
+		Map<String, TemplateType> templates = new HashMap<String, TemplateType>();
+		Map<String, ChartModel> models = new HashMap<String, ChartModel>();
+		String[] typeAry = splitList(converStr(typeTemp));
 		String[] typeInfoAry = null;
 		List<TemplateType> listTemp = new ArrayList<TemplateType>();
 		List<ChartModel> listModel = null;
 		TemplateType template = null;
 		for (int i = 0; i < typeAry.length; i++) {
+			if (typeAry[i].length() == 0) {
+				continue;
+			}
 			typeInfoAry = typeAry[i].split(":");
 			template = new TemplateType();
-			// An entry with no colon splits into one element, so typeInfoAry[1] throws. That entry
-			// is skipped with a console message and the remaining entries are still processed.
-			try {
-				template.setTemplateCode(typeInfoAry[1]);
-				template.setTemplateName(typeInfoAry[0]);
-				listModel = getChartModel(typeInfoAry[1], prop);
-				template.setModles(listModel);
-				listTemp.add(template);
-				templateMAP.put(template.getTemplateCode(), template);
-			} catch (ArrayIndexOutOfBoundsException se) {
+			// An entry with no colon, or with nothing after it, is skipped with a console message
+			// and the remaining entries are still processed.
+			if (typeInfoAry.length < 2 || typeInfoAry[1].trim().length() == 0) {
 				System.out.println("模板类型中，名称和编码不匹配，配置文件typename列有问题");
-				System.out.println("有问题模板Name为：" + typeInfoAry[0]);
-			}
-		}
+				System.out.println("有问题模板Name为："
+						+ (typeInfoAry.length > 0 ? typeInfoAry[0].trim() : ""));
+				continue;
+			}
+			template.setTemplateCode(typeInfoAry[1].trim());
+			template.setTemplateName(typeInfoAry[0].trim());
+			listModel = getChartModel(template.getTemplateCode(), prop,
+					combineCodes, dualYCodes, models);
+			template.setModles(listModel);
+			listTemp.add(template);
+			templates.put(template.getTemplateCode(), template);
+		}
+		// Both maps are published together, only after every type has been processed.
+		modelMAP = models;
+		templateMAP = templates;
 	}
 
 	/**
@@ -123,38 +135,50 @@
 	 * @return
 	 */
 	private static List<ChartModel> getChartModel(String typeCode,
-			Properties prop) {
+			Properties prop, Set<String> combineCodes, Set<String> dualYCodes,
+			Map<String, ChartModel> models) {
 		// Model codes come from the property named by the type code, and their names come from
-		// code + ".name". The two lists are paired by position.
-		String modelStr = converStr(prop.getProperty(typeCode));
-		String nameStr = converStr(prop.getProperty(typeCode + ".name"));
+		// code + ".name". The two lists are trimmed and paired by position. A type with no model
+		// list gets no models, and a missing name list counts as empty.
+		String modelStr = prop.getProperty(typeCode);
 		List<ChartModel> listModel = new ArrayList<ChartModel>();
-		String[] modelAry = modelStr.split(",");
-		String[] nameAry = nameStr.split(",");
+		if (modelStr == null) {
+			logger.error("模板类型没有配置图形模板列，类型CODE为：" + typeCode);
+			return listModel;
+		}
+		String nameStr = prop.getProperty(typeCode + ".name");
+		String[] modelAry = splitList(converStr(modelStr));
+		String[] nameAry = nameStr == null ? new String[0]
+				: splitList(converStr(nameStr));
 		ChartModel model = null;
 		for (int i = 0; i < modelAry.length; i++) {
-			try {
-				model = new ChartModel();
-				model.setModelCode(modelAry[i]);
-				// If there are fewer names than codes, nameAry[i] throws and that model is logged
-				// and skipped. Extra names are ignored.
-				model.setModelName(nameAry[i]);
-				// The match needs a comma before the code, so the hascombine and has2Y values must
-				// list each code as ",code".
-				if(hasCombine.indexOf("," + model.getModelCode()) > -1){
-					model.setHasCombine(true);
-				}
-				if(has2Y.indexOf("," + model.getModelCode()) > -1){
-					model.setIs2Y(true);
-				}
-				listModel.add(model);
-				// Model codes share one map across all types, so a code repeated under a later
-				// type replaces the earlier entry.
-				modelMAP.put(model.getModelCode(), model);
-			} catch (ArrayIndexOutOfBoundsException se) {
+			// A blank code, such as the gap in "a,,b", is skipped but still uses up its position,
+			// so the names after it stay paired with the right codes.
+			if (modelAry[i].length() == 0) {
+				continue;
+			}
+			// If there are fewer names than codes, that model is logged and skipped. Extra names
+			// are ignored.
+			if (i >= nameAry.length) {
 				logger.error("模板类型中，名称和编码不匹配，配置文件name列有问题");
-				logger.error("有问题模板CODE为：" + modelAry[i],se);
-			}
+				logger.error("有问题模板CODE为：" + modelAry[i]);
+				continue;
+			}
+			model = new ChartModel();
+			model.setModelCode(modelAry[i]);
+			model.setModelName(nameAry[i]);
+			// The hascombine and has2Y lists are matched by whole code, so a code counts wherever
+			// it stands in the list, and a code that only starts like a listed one does not.
+			if (combineCodes.contains(model.getModelCode())) {
+				model.setHasCombine(true);
+			}
+			if (dualYCodes.contains(model.getModelCode())) {
+				model.setIs2Y(true);
+			}
+			listModel.add(model);
+			// Model codes share one map across all types, so a code repeated under a later
+			// type replaces the earlier entry.
+			models.put(model.getModelCode(), model);
 		}
 		return listModel;
 	}
@@ -175,4 +199,36 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 拆分逗号分隔的配置列，去掉每一项两端的空白，保留各项位置
+	 * @param value
+	 * @return
+	 */
+	private static String[] splitList(String value) {
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * 解析图形ID集合，未配置时返回空集合
+	 * @param value
+	 * @return
+	 */
+	private static Set<String> toCodeSet(String value) {
+		Set<String> codes = new HashSet<String>();
+		if (value == null) {
+			return codes;
+		}
+		String[] items = splitList(value);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() > 0) {
+				codes.add(items[i]);
+			}
+		}
+		return codes;
+	}
 }
